The visitor-management title bar always shows the back arrow: the manager sets it on init and on every renew, and offers no way to hide it, swap it for another icon, or react when it is tapped. A page that needs any of that has to reach into the raw toolbar through getToolbar, and the next renew silently overrides it. The title bar should let a page hide and show the back icon, use a different icon, and set what happens on tap, all chainable like the other setters. Renew should then restore whichever back icon is configured.

Today the back arrow is hard-wired. renew calls mToolbar.setNavigationIcon(R.drawable.pub_ic_back), and init calls renew, so every page gets the same arrow and nothing else. The manager already wraps the title, save and manager views with show and click methods that return the manager for chaining. The one control every screen has, the navigation icon, has no such methods. That is the gap: a page that wants a root screen without a back arrow, a close icon instead of an arrow, or its own tap handling must call getToolbar and work on the Toolbar directly. Any later renew then puts pub_ic_back back, which undoes the page's choice.

I want three chainable methods that follow the existing pattern. showBack(boolean) hides or shows the icon. setBackIcon(int) sets which icon is meant by "the back icon". clickBack(View.OnClickListener) passes the listener to mToolbar.setNavigationOnClickListener. They return VisitorManagementTitleBarManager, like setTitle and showSave, so they chain after init. They are not on VisitorManagementTitleBarView. That interface lives elsewhere and other code probably implements or mocks it, so I keep them class-only and leave the interface alone. Callers that hold the concrete type, as the activity does with its mToolBarManager field, can use them directly.

To remember the configured icon, I add a field mBackIconRes that starts at R.drawable.pub_ic_back. renew calls showBack(true) instead of setting the drawable itself. With the default value this does exactly what it does today. For a page that never touches the new methods, init().setTitle("") still ends with pub_ic_back on the toolbar and save hidden. I also considered leaving renew alone and having setBackIcon change the icon only until the next renew. That would repeat today's problem of renew overriding the page, so renew now honours the configured icon.

Hiding uses mToolbar.setNavigationIcon((Drawable) null). The cast is not needed to pick the overload, because null cannot go to the int resource overload of setNavigationIcon and already selects the Drawable one; it only makes that choice explicit. That requires importing android.graphics.drawable.Drawable. I use a null icon rather than toggling a view's visibility. The manager has no handle on the navigation button view, and a null icon is the Toolbar's own way of dropping the button, so the title probably shifts left to fill the space. That matches showSave using GONE so hidden items take no room.

setBackIcon stores the id and applies it right away only when an icon is currently showing, checked through mToolbar.getNavigationIcon() != null. If a page has hidden the back icon and then sets a new one, the icon stays hidden until showBack(true) or renew. Setting an icon should not quietly undo an explicit hide. Example: on a fresh manager, setBackIcon(X) with the arrow visible shows X immediately, and a later renew shows X again. Today renew always shows pub_ic_back. Another example: showBack(false) followed by renew shows pub_ic_back again under the new code. That is the same "renew restores the back icon" contract the class comment states, so I reword that comment to say renew restores the configured icon, by default the standard one.

For clickBack, the Toolbar probably keeps the listener on its navigation button even while the icon is null. A listener set while hidden should then take effect once the icon is shown again. renew does not clear the listener. That matches clickTitle and clickSave, whose listeners also survive renew, and the class comment already says renew only restores the icon and hides save. Passing null to clickBack just removes the handler, as it would on the Toolbar.

Nothing else in the file has to change. getToolbar still returns the same Toolbar, and the existing setters keep their return types. The activity's init().setTitle("") chain compiles and behaves as before.

A test should pin down four things. After init, getToolbar().getNavigationIcon() is non-null. After showBack(false) it is null, and a following renew makes it non-null again. setBackIcon on a hidden bar leaves the icon null. A listener given to clickBack is the one invoked when the navigation button is performed, both before and after a hide and show cycle.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Toolbar together with the title, save and manager text views found inside it; its
  * setters return the manager so calls can chain. init colours the toolbar title white and then
- * calls renew. renew restores the back icon and hides the save button, and leaves the manager
- * button's visibility to callers.
+ * calls renew. renew restores the configured back icon (by default the standard back arrow) and
+ * hides the save button, and leaves the manager button's visibility to callers. The back icon can
+ * be hidden, replaced and given a click handler through showBack, setBackIcon and clickBack.
  */
 package com.welbelia.fun.visitorregisterimpl.visitormanagement.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +21,7 @@
 
     private Context mContext;
     private Toolbar mToolbar;
+    private int mBackIconRes = R.drawable.pub_ic_back;
 
     TextView mTitleTv;
 
@@ -52,7 +55,7 @@
 
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        showBack(true);
         // Only save is hidden; the title text and the manager's visibility keep whatever a
         // previous page set.
         showSave(false);
@@ -76,6 +79,36 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the navigation (back) icon. Hiding clears the icon, so the toolbar drops the
+     * navigation button; showing sets the configured back icon again.
+     */
+    public VisitorManagementTitleBarManager showBack(boolean show) {
+        if (show) {
+            mToolbar.setNavigationIcon(mBackIconRes);
+        } else {
+            mToolbar.setNavigationIcon((Drawable) null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the back icon. It is applied at once only if an icon is currently shown, and is
+     * what later calls to showBack(true) and renew use.
+     */
+    public VisitorManagementTitleBarManager setBackIcon(int iconResId) {
+        mBackIconRes = iconResId;
+        if (mToolbar.getNavigationIcon() != null) {
+            mToolbar.setNavigationIcon(iconResId);
+        }
+        return this;
+    }
+
+    public VisitorManagementTitleBarManager clickBack(View.OnClickListener clickListener) {
+        mToolbar.setNavigationOnClickListener(clickListener);
+        return this;
     }
 
     @Override
